The sign-in success message that reaches Unity carries only the account's identity fields and the ID token. Two things the account object already knows are dropped: the server auth code, which a game backend needs to exchange for its own tokens when offline access was requested, and the list of scopes the user actually granted. Without them, the Unity side cannot tell whether an extra permission was granted, and cannot hand a code to its server. The account JSON should include both. Existing keys must keep their names and meaning so current Unity handlers keep working.

Today jsonizeGoogleSignInAccount builds a HashMap with seven keys (Id, Email, DisplayName, FamilyName, GivenName, PhotoUrl and IdToken) and passes it to jsonize, which wraps it in a JSONObject and returns the text. The plugin sends that text to Unity as the payload of the GoogleSignInSuccess message. Everything the Unity side can learn about the signed-in user therefore comes from these keys. GoogleSignInAccount also exposes getServerAuthCode and getGrantedScopes, and neither reaches Unity.

The server auth code matters for any game that signs in so a backend can call Google APIs on the player's behalf. The client only receives a code when it requested one, and without the code in the payload, requesting it gives the game nothing. The granted scopes matter because a user can decline an optional scope on the consent screen. The Unity code then has no way to tell from the message whether, for instance, a Drive or Games scope is usable, short of calling the API and watching it fail.

The server auth code is a plain nullable String, so it fits the existing pattern exactly: one more data.put, and a null code becomes a JSON null under its key, just like a missing family name. The scopes need more care. getGrantedScopes returns a Set of Scope objects. The comment beside PhotoUrl already notes that JSONObject turns a Uri into null. Android's JSONObject wraps an unknown object that is not a java.* type as null in the same way, so putting Scope objects, or even the set itself, into the map would produce nulls or an unreadable array. I want the scope URI strings, which is what a Unity developer compares against. Scope.getScopeUri gives exactly that.

I considered joining the URIs into a single space-separated string, which is how OAuth writes scope lists on the wire. An array is easier for the Unity side to handle, though. Both JsonUtility-style and dictionary-based parsers map a JSON array of strings directly to a list, and a "contains" check does not need any string splitting. JSONArray is part of org.json, which the file already uses, so it costs only an import. A JSONArray placed in the map is passed through by JSONObject unchanged, so jsonize needs no change.

I will put the conversion in a small protected helper that takes the set and returns a JSONArray. That keeps jsonizeGoogleSignInAccount a flat list of puts, and the subclass can reuse the helper if it later wants to report the requested scopes next to the granted ones. The helper sorts the URIs before building the array. A HashSet has no stable order, and I would rather the same grants always produce the same text, both for anyone diffing logs and for a test that compares whole strings. It skips a null Scope or a null URI, and it treats a null set as empty, so the key always holds an array and never a null. That differs deliberately from the other keys. The comment above the puts currently says any getter returning null puts a null value under its key, so I will reword it to except GrantedScopes.

An example shows the change. Take an account signed in with a client that asked for the profile and email scopes, with no offline access. At present the payload has the seven existing keys and nothing about scopes. Afterwards it also has "ServerAuthCode":null and "GrantedScopes":["email","profile"], sorted whatever order the set iterated in. If the same client also requested a server auth code and the user granted an extra scope whose URI sorts between those two, ServerAuthCode holds the code string and the array gains that URI in its sorted position.

Nothing about existing keys changes. Their names, values and the null-for-missing behaviour stay as they are. A Unity handler that parses only the old fields keeps working, because the common JSON parsers ignore unknown keys. The failure message is untouched. It is still the bare status code string built by the subclass. The new keys only extend the success payload, and I am not changing anything the success message already carried.

I need two new imports from outside java.util: Scope from the Play services common API package, which is already on the classpath because GoogleSignInAccount returns it, and JSONArray. I also need ArrayList, Collections, List and Set from java.util. The header comment describing what the JSON carries should mention the two new pieces so it stays accurate.

A test should pin down four things. A null server auth code appears as a JSON null. A set of scopes given in arbitrary order comes out as a sorted array of URI strings. An empty or null set gives an empty array rather than a null. The seven original keys keep their exact names and values for a representative account.

@@ -3,7 +3,9 @@
  * reflection, caches its currentActivity field and static UnitySendMessage method, and makes a
  * handler on the main looper. getActivity reads the activity lazily and keeps it. UnitySendMessage
  * passes the object name, method and message to Unity, or shows a toast when the method was not
- * found. jsonizeGoogleSignInAccount turns an account into the JSON text that those messages carry.
+ * found. jsonizeGoogleSignInAccount turns an account into the JSON text that those messages carry,
+ * including the server auth code and the URIs of the scopes the user granted, so the Unity side
+ * can pass the code to its backend and check which permissions it actually has.
  */
 package com.norrerio.googlesign;
 
@@ -14,12 +16,18 @@
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.Scope;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GoogleSignPluginBase
@@ -161,7 +169,7 @@
 		HashMap<String,Object> data = new HashMap<String,Object>();
 
 		// These key names are what the Unity side receives; any getter that returns null puts a
-		// null value under its key.
+		// null value under its key, except GrantedScopes, which is always an array.
 		data.put("Id",account.getId());
 		data.put("Email",account.getEmail());
 		data.put("DisplayName",account.getDisplayName());
@@ -170,7 +178,38 @@
 		// JSONObject turns a Uri into null, so its text is sent.
 		data.put("PhotoUrl",account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString());
 		data.put("IdToken",account.getIdToken());
+		// Only set when the client requested offline access; otherwise null, like the fields above.
+		data.put("ServerAuthCode",account.getServerAuthCode());
+		// JSONObject turns Scope objects into null, so their URIs are sent as an array instead.
+		data.put("GrantedScopes",jsonizeScopes(account.getGrantedScopes()));
 
 		return jsonize(data);
 	}
+
+	/**
+	 * Turns a set of scopes into a JSON array of their URIs, sorted so that the same grants always
+	 * give the same text. A null set gives an empty array, and scopes without a URI are left out.
+	 */
+	protected JSONArray jsonizeScopes( Set<Scope> scopes )
+	{
+		List<String> uris = new ArrayList<String>();
+		if( scopes != null )
+		{
+			for( Scope scope : scopes )
+			{
+				if( scope != null && scope.getScopeUri() != null )
+				{
+					uris.add( scope.getScopeUri() );
+				}
+			}
+		}
+		Collections.sort( uris );
+
+		JSONArray array = new JSONArray();
+		for( String uri : uris )
+		{
+			array.put( uri );
+		}
+		return array;
+	}
 }
